The activation screen tests only show whether an SMS request was made at all. A screen that posts the activation twice for one click would still pass. Nothing checks that the screen stays usable after it refuses an empty APN, so the user should be able to fill the APN in and activate with the same button. Please add coverage for both: one click sends exactly one SMS, and a corrected APN after the refusal goes through with the values entered. Both are easy to break when the validation or the request code is reworked.

Today the class has two tests and one helper. The success test fills in `etApn` and `etApnUsername`, clicks `btnActivate`, waits for `isFinishing`, and then picks the first recorded request whose path equals `SMS`. It decodes that request's body through `HttpUrl` and checks the fields. The empty-APN test clicks with nothing entered and checks the `enter_valid_apn` toast, that the screen is not finishing, and that `sent()` is false. `sent()` uses `anyMatch` over `server.requests()`, so it only answers "at least one SMS request or none".

That leaves two gaps. The first is duplicates. Because the success test uses `findFirst()` and never counts, a screen that fires the activation twice for one click passes unchanged. Possible causes are a listener registered twice, or a retry on the success path. With one click, two recorded `/device/activation/sms` requests give `sent()` true, and `findFirst()` still finds a correct body. Nothing fails. For an activation SMS, a second post probably means a second message to the device, so the count matters. The second gap is recovery after validation. The empty-APN test stops at the refusal. It never shows that the same button still posts once the APN is filled in. A version that disabled the button, or latched an error state after the first refusal, would pass both tests.

I want a count of SMS requests, so I add `smsCount()`. It filters `server.requests()` on the `SMS` path and returns `count()`. I keep `sent()` and express it as `smsCount() > 0`, so the existing `assertTrue(!sent())` keeps its exact meaning and nothing loosens. I could have switched the empty-APN test to `assertEquals(0, smsCount())`, but that is the same check in new words, so I leave it alone.

The body decoding now needs to happen in two tests. I move it into a `form()` helper that finds the first SMS request and returns the `HttpUrl` built from `"http://x/?"` plus the body. The comment about the dummy host moves with it. One detail matters here: `getBody()` returns a buffer, and `readUtf8()` drains it. A second call to `form()` in the same test would decode an empty body. I note in the helper's comment that each test calls it once, and I keep to that. In the success test, the local `form` variable now takes the helper's result. Java keeps method and variable names apart, so `HttpUrl form = form();` is fine. Every existing assertion on `apn`, `apn_username`, `apn_password`, `sim_number`, `gps_device_model_type_id` and `reseller_id` stays as it is.

In the success test I add `assertEquals(1, smsCount())` right after the wait on `isFinishing`. The existing comment says that finishing shows the success reply came back and was handled. So by then the request the screen made has been recorded, and the count cannot be read too early. `count()` returns a long, and `assertEquals(1, ...)` widens the literal, so the long overload applies. If the screen posts twice, the count is 2 and the test fails with a clear expected 1 but was 2. Today that case passes silently.

The new test opens the screen and clicks with nothing entered. It checks the same `enter_valid_apn` toast and `assertFalse(sent())`, which proves the refusal happened and nothing went out. Then it sets `etApn` to "internet.example" and `etApnUsername` to "fleet", the same values the success test uses. I fill in the user name as well, because the screen probably validates more than the APN, and this test is about recovery, not about a second validation rule. It clicks again, waits for `isFinishing`, and asserts that exactly one SMS was recorded. The single request carries `apn` "internet.example" and `apn_username` "fleet", and the latest toast is the server's "Activation SMS sent".

The count of one in this test also pins something else. The refused first click contributed no request, not even a late one, and the accepted click contributed exactly one. If the first click had queued a request that went out only after the APN was set, the count would be 2. The body check shows that the values read are the ones typed after the refusal, not stale ones captured at the first click.

I considered a test where the server answers with a failure result, which would show the screen staying open. That needs the fake server's canned answer replaced mid-class, and I would still have to check how `FleetServer.answer` handles a second registration for the same path. I also considered a case that sets the APN password, but that needs a binding field this class does not yet touch. Both stay out. The two added cases use only calls already used here: `openScreen`, the binding fields, `waitFor`, `requests()` and `ShadowToast`.

The header comment describes the tests and `sent()`, so I update it. It now mentions the third test and says that the SMS requests are counted, which tells both whether the screen posted and whether it posted only once. The imports stay the same. `RecordedRequest` is still used inside `form()`, and `assertTrue` is still used in the empty-APN test.

@@ -1,8 +1,10 @@
 /*
  * Drives the device activation screen against a fake server that accepts the activation SMS
  * request. The first test fills in the APN and user name, activates, and reads the form-encoded
- * body back. The second test leaves the APN empty and expects a toast and no request. sent() scans
- * every recorded request for the SMS path, so it tells whether the screen posted at all.
+ * body back. The second test leaves the APN empty and expects a toast and no request. The third
+ * fills the APN in after that refusal and expects the next click to go through. smsCount() counts
+ * every recorded request on the SMS path, so it tells whether the screen posted at all and whether
+ * it posted only once.
  */
 package welratec.trakzee.reports.addobject;
 
@@ -43,8 +45,20 @@
         server.shutdown();
     }
 
+    private long smsCount() {
+        return server.requests().stream().filter(request -> request.getPath().equals(SMS)).count();
+    }
+
     private boolean sent() {
-        return server.requests().stream().anyMatch(request -> request.getPath().equals(SMS));
+        return smsCount() > 0;
+    }
+
+    // The form body is encoded as a query string, so prefixing it with a dummy URL lets
+    // HttpUrl decode each field; that host is never contacted. Reading the body drains it,
+    // so each test calls this once.
+    private HttpUrl form() {
+        RecordedRequest request = server.requests().stream().filter(r -> r.getPath().equals(SMS)).findFirst().get();
+        return HttpUrl.get("http://x/?" + request.getBody().readUtf8());
     }
 
     @Test
@@ -55,11 +69,10 @@
         screen.getBinding().btnActivate.performClick();
         // Finishing is the sign that the success reply came back and was handled.
         DialogTests.waitFor(screen::isFinishing);
+        // One click posts one SMS, not a repeat of it.
+        assertEquals(1, smsCount());
 
-        RecordedRequest request = server.requests().stream().filter(r -> r.getPath().equals(SMS)).findFirst().get();
-        // The form body is encoded as a query string, so prefixing it with a dummy URL lets
-        // HttpUrl decode each field; that host is never contacted.
-        HttpUrl form = HttpUrl.get("http://x/?" + request.getBody().readUtf8());
+        HttpUrl form = form();
         assertEquals("internet.example", form.queryParameter("apn"));
         assertEquals("fleet", form.queryParameter("apn_username"));
         // The password field was never touched, yet it is still sent, as an empty value.
@@ -83,4 +96,25 @@
         assertFalse(screen.isFinishing());
         assertTrue(!sent());
     }
+
+    @Test
+    public void anApnEnteredAfterTheRefusalIsSentOnTheNextClick() throws Exception {
+        DeviceActivationActivity screen = ReportTests.openScreen(DeviceActivationActivity.class);
+        screen.getBinding().btnActivate.performClick();
+        assertEquals(screen.getString(R.string.enter_valid_apn), ShadowToast.getTextOfLatestToast());
+        assertFalse(sent());
+
+        // The refusal leaves the screen usable: once the APN is filled in, the same button posts.
+        screen.getBinding().etApn.setText("internet.example");
+        screen.getBinding().etApnUsername.setText("fleet");
+        screen.getBinding().btnActivate.performClick();
+        DialogTests.waitFor(screen::isFinishing);
+
+        // The refused click added nothing, so only the accepted one is recorded.
+        assertEquals(1, smsCount());
+        HttpUrl form = form();
+        assertEquals("internet.example", form.queryParameter("apn"));
+        assertEquals("fleet", form.queryParameter("apn_username"));
+        assertEquals("Activation SMS sent", ShadowToast.getTextOfLatestToast());
+    }
 }
